SoundPool loads samples asynchronously, but the sound manager behaves as if loading were instant. If a looping sound such as the engine is requested before its sample is ready, the failed play is still recorded as a running loop. Nothing is heard until the request lapses for a frame. A theme or the intro requested once, before its sample is ready, is lost for good. Requests made early should wait for their sample and play once it is ready. Loops should keep trying until a stream really starts. Silencing or muting must still cancel anything that is waiting.

Right now `loadSounds` queues every asset on the pool and returns at once. The pool decodes the samples in the background, and until a sample is ready, `SoundPool.play` for its id returns 0 and makes no sound. The manager never checks for this. The clearest case is the five loop starters. `startEngine` stores whatever `play` returns in `engineStreamId` and then sets `engineLooping = true` unconditionally. The loop section of `update` only calls `startEngine` when `engineLooping` is false. So if bit 2048 is first raised while ENGINES.ogg is still decoding, the flag says the loop is live, the stream id is 0, and no further start is attempted. The engine stays silent for as long as the game keeps the bit set. The low-fuel, u, ufo and m loops have the same flaw.

The music and intro requests fail differently. Bits 4, 262144, 65536 and 512 start the pre-theme, stage theme and the two congrats streams, and `update` clears the whole mask at the end of every call. A producer that raises bit 4 once, at the start of a screen, gets one chance. If the pre-theme sample is not ready at that moment, the request is consumed and the music never plays. `playIntro` has the same problem: it calls `play` directly and forgets about it. Short one-shot effects are a different matter. A gunshot or select blip that arrives a few frames late would be wrong rather than helpful, so I leave all of them as they are. That includes the drop sound, which is driven by static methods outside `update`.

For the loops, the smallest honest fix is to make the flag tell the truth. Each starter sets its flag from the stream id, for example `engineLooping = engineStreamId != 0`. A failed start leaves the flag false. On the next `update` in which the bit is still set, `!engineLooping` holds, so `startEngine` runs again. That call goes through `stopEngine`, which does nothing because the flag is false, and then tries `play` again. Once the sample is ready, a stream starts and the flag turns true. The guarded stop methods still never call `SoundPool.stop` with a 0 id, because they check the flag. This also covers the other reason `play` can return 0, when the pool has no stream to give, so loops recover from that too.

I considered tracking readiness for the loops as well and skipping `play` until their sample is loaded. Retrying on the return value is simpler, and it covers both causes at once. A failed `play` is cheap, so calling it once per frame until the sample is ready costs nothing worth noting.

Music cannot use the retry approach. Its bit is gone after one call, and blindly retrying a one-shot theme whose `play` returned 0 would not distinguish "not loaded yet" from "the asset failed". So I need real knowledge of which loads have finished. The constructor registers a `SoundPool.OnLoadCompleteListener` on the new pool before `loadSounds` can be called. The listener adds every finished sample id to a synchronized set. Failed loads are included, with `onLoadFailed` called for a non-zero status. The listener runs on whatever thread the pool posts its callbacks to, while `update` probably runs on the game loop thread, so a plain `HashSet` would not be safe. `Collections.synchronizedSet` is enough for single `add` and `contains` calls, and it needs only standard-library imports.

Failed loads count as finished for a reason. If a load fails, its id is never reported as ready, so a request for it would wait forever. Counting it as finished lets the request go through to `play`, which fails silently exactly as it does today. Likewise, an id of 0 means the asset never opened and will never load, so it is treated as settled and not deferred. A small helper answers "handed to the pool but not finished yet". A second helper ORs the request bit into a pending mask when that is true.

At the start of `update`, after the mute check, the pending mask is ORed back into `GameState.soundFlags` and then cleared. Each music branch now plays only if its bit is set and the sample is not still loading; otherwise the bit goes back into the pending mask for the next call. The pending bits are all music bits, so merging them cannot affect the loop branches or the mg cooldown. Bits 65536 and 512 share `congratsSoundId`, and each defers its own bit separately. Since `soundFlags` is non-zero after the merge, the one-shot block runs as usual. The final `GameState.soundFlags = 0` still consumes everything. Deferred requests survive only through the separate mask, and the closing comment needs to say so.

The intro follows the same pattern with a boolean. `playIntro` still checks only `soundDisabled`, as its comment says. If the intro sample is still loading, it marks the intro as pending instead of calling `play`. Calling `playIntro` several times while it waits still produces one play. `update` then handles the pending intro with the same rule: it is dropped if sound is disabled, and played and cleared once its sample has finished loading. Muting alone does not cancel it, matching the direct path. This relies on `update` running while the title screen is shown, which is probably true since the game loop drives it every frame.

Cancellation matters, or the deferral would break expectations elsewhere. When sound is muted or disabled, `update` already clears the mask so nothing new plays. It now also clears the pending music mask, so a theme requested before a mute cannot burst in once the mute lifts. `stopAllSounds` and `silenceAll` are the game's ways of silencing everything, and the game view calls them. Both now clear the pending music mask and the pending intro. Otherwise a stop, followed by a late-finishing load, would start music after the screen was meant to be silent. A playing intro still cannot be stopped by either method, because its stream id is never stored; only a waiting one is cancelled. The `stopAllSounds` comment and the `playIntro` comment need to say this.

Take a concrete case. On the first frame after construction, suppose a producer sets `soundFlags = 4 | 2048` (2052) and neither the pre-theme nor the engine has finished decoding. Today, `play` for the pre-theme returns 0 and the request is cleared. `startEngine` stores 0 and sets `engineLooping` true. On the following frames the producer sets 2048 again, nothing retries, and the player hears neither. With the new lines, the pre-theme bit 4 moves into the pending mask and `engineLooping` stays false. On the next frame the mask becomes 2052 again after the merge. Whichever sample has finished by then plays, and the other keeps waiting. Once both are ready, the pre-theme plays exactly once and the engine loop holds a real stream.

Now a mute case. Bit 262144 is deferred, and then `soundsMuted` becomes true before the stage theme loads. The mute branch zeroes both the mask and the pending bits, and the theme never plays, which matches what a request made during a mute gets today.

Nothing changes for callers' signatures. `startDropSound` and `stopDropSound` stay static and untouched, and the constructor still takes a `Context`. `stopAllSounds` and `silenceAll` still stop the same streams. The only behaviour a caller notices is that music, intro and loops requested early now play once their samples are ready, instead of being lost. The class header comment should mention this.

A test should pin down several things. A loop whose first `play` returns 0 is retried on the next `update` with its bit still set. `stopEngine` never calls `stop` on a 0 stream. A music bit raised once before its load-complete callback plays exactly once after the callback, not on every later frame. A failed load with a non-zero status does not leave the request pending forever. Muting, `stopAllSounds` and `silenceAll` each discard pending music and a waiting intro. `requestSelectSound` should also be checked: it runs `update` immediately, so it also flushes any ready pending music, and that is harmless.

@@ -6,6 +6,9 @@
  * looping sounds depending on whether their bits are set, and then clears the mask. Boolean fields
  * track each loop so it has at most one live stream, while static methods track the drop sound
  * through GameState.dropSoundPlaying. stopAllSounds and silenceAll halt everything at once.
+ * Because SoundPool loads samples asynchronously, music and intro requests made before their
+ * sample has finished loading wait for it, and a loop whose start fails is tried again on the
+ * next update call that still has its bit set.
  */
 package com.melnedor.retro_super_cobra_arcade_game;
 
@@ -16,6 +19,9 @@
 import android.media.SoundPool;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class SoundManager {
 
@@ -49,14 +55,31 @@
     private static int uStreamId;
 
     /**
-     * True from the moment the matching looping stream is started until it is stopped; update
-     * checks these so each loop is started once instead of stacking a new stream on every call.
+     * True from the moment the matching looping stream actually starts until it is stopped;
+     * update checks these so each loop is started once instead of stacking a new stream on every
+     * call. A start whose play call returned 0 leaves the flag false, so it is tried again.
      */
     private boolean engineLooping;
     private boolean lfLooping;
     private boolean uLooping;
     private boolean ufoLooping;
     private boolean mLooping;
+
+    /**
+     * Sample ids whose load has finished in the current pool, successfully or not; filled by the
+     * pool's load-complete callback, which may run on another thread than update.
+     */
+    private final Set<Integer> finishedSoundIds =
+        Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * Music bits (4, 512, 65536, 262144) requested while their sample was still loading; update
+     * reads them again on its next call.
+     */
+    private int pendingMusicFlags;
+    /**
+     * True when playIntro was called before the intro sample finished loading.
+     */
+    private boolean introPending;
 
     /**
      * Static stream ids for the music streams; stopAllSounds and silenceAll stop the non-zero ones
@@ -94,16 +117,51 @@
         ufoLooping = false;
         mLooping = false;
         cooldown = 0;
+        pendingMusicFlags = 0;
+        introPending = false;
 
         // Create a SoundPool supporting up to 10 simultaneous streams
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 
+        // Record every finished load so deferred requests know when their sample is ready. A
+        // failed load is recorded too, so a request for it plays (and fails) instead of waiting
+        // forever.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    onLoadFailed();
+                }
+                finishedSoundIds.add(sampleId);
+            }
+        });
+
         // Reset sound flags
         GameState.soundFlags = 0;
     }
 
-    // Missing sound assets are ignored
+    // Missing or undecodable sound assets are ignored
     private void onLoadFailed() {
+    }
+
+    /**
+     * True when soundId was handed to the pool but its load has not finished yet. An id of 0
+     * never loads, so it counts as settled and the play call simply fails, as before.
+     */
+    private boolean isStillLoading(int soundId) {
+        return soundId != 0 && !finishedSoundIds.contains(soundId);
+    }
+
+    /**
+     * Keeps the music request bit for the next update call when its sample is still loading, so
+     * a theme requested once at the start of a screen is not lost; returns true when deferred.
+     */
+    private boolean deferMusic(int bit, int soundId) {
+        if (isStillLoading(soundId)) {
+            pendingMusicFlags |= bit;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -133,7 +191,9 @@
             .play(engineSoundId,
                0.85f, 0.85f,
                2, -1, 1.0f);
-        engineLooping = true;
+        // play returns 0 while the sample is still loading or when no stream can be had; the
+        // flag then stays false so the next update call with bit 2048 set tries again.
+        engineLooping = engineStreamId != 0;
     }
 
     /**
@@ -145,7 +205,7 @@
             .play(lfSoundId,
                1.0f, 1.0f,
                2, -1, 1.0f);
-        lfLooping = true;
+        lfLooping = lfStreamId != 0;
     }
 
     /**
@@ -158,7 +218,7 @@
             .play(mSoundId,
                1.0f, 1.0f,
                1, -1, 1.0f);
-        mLooping = true;
+        mLooping = mStreamId != 0;
     }
 
     /**
@@ -170,7 +230,7 @@
             .play(uSoundId,
                1.0f, 1.0f,
                1, -1, 1.0f);
-        uLooping = true;
+        uLooping = uStreamId != 0;
     }
 
     /**
@@ -182,7 +242,7 @@
             .play(ufosSoundId,
                1.0f, 1.0f,
                1, -1, 1.0f);
-        ufoLooping = true;
+        ufoLooping = ufoStreamId != 0;
     }
 
     /**
@@ -238,9 +298,26 @@
     // Plays the sounds requested in GameState.soundFlags and starts or stops the looping ones
     void update() {
         // Muting or disabling clears the mask before any bit is read, so nothing new plays and
-        // every looping sound is stopped by the branches below.
+        // every looping sound is stopped by the branches below. Music still waiting for its
+        // sample is dropped too, so it cannot start once the mute is lifted.
         if (GameState.soundsMuted || GameState.soundDisabled) {
             GameState.soundFlags = 0;
+            pendingMusicFlags = 0;
+        }
+
+        // Music requests deferred by an earlier call are read again with the new bits; the music
+        // branches below defer them once more if their sample is still loading.
+        GameState.soundFlags |= pendingMusicFlags;
+        pendingMusicFlags = 0;
+
+        // A deferred intro checks only soundDisabled, as playIntro does.
+        if (introPending) {
+            if (GameState.soundDisabled) {
+                introPending = false;
+            } else if (!isStillLoading(introSoundId)) {
+                soundPool.play(introSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+                introPending = false;
+            }
         }
 
         // One-shot bits, each played once per call in which it is set. The bits are independent,
@@ -269,29 +346,34 @@
 
             // Loop count 16 means one play plus 16 repeats, 17 in all; bit 512 below plays the
             // same sound without end. Each keeps its own stream id so it can be stopped
-            // separately.
-            if ((GameState.soundFlags & 65536) != 0) {
+            // separately. These music bits and the themes below wait for their sample instead
+            // of being lost when it is still loading.
+            if ((GameState.soundFlags & 65536) != 0
+                    && !deferMusic(65536, congratsSoundId)) {
                 congratsStreamId = soundPool
                     .play(congratsSoundId,
                        1.0f, 1.0f,
                        0, 16, 1.0f);
             }
 
-            if ((GameState.soundFlags & 512) != 0) {
+            if ((GameState.soundFlags & 512) != 0
+                    && !deferMusic(512, congratsSoundId)) {
                 congratsLoopStreamId = soundPool
                     .play(congratsSoundId,
                        1.0f, 1.0f,
                        0, -1, 1.0f);
             }
 
-            if ((GameState.soundFlags & 4) != 0) {
+            if ((GameState.soundFlags & 4) != 0
+                    && !deferMusic(4, preThemeSoundId)) {
                 preThemeStreamId = soundPool
                     .play(preThemeSoundId,
                        1.0f, 1.0f,
                        0, 0, 1.0f);
             }
 
-            if ((GameState.soundFlags & 262144) != 0) {
+            if ((GameState.soundFlags & 262144) != 0
+                    && !deferMusic(262144, stageThemeSoundId)) {
                 stageThemeStreamId = soundPool
                     .play(stageThemeSoundId,
                        1.0f, 1.0f,
@@ -368,7 +450,8 @@
 
         // Looping bits are level-triggered: a loop keeps playing only while its bit is set on
         // every update call, and the first call without it stops the stream. The bits are 2048
-        // engine, 1024 low fuel, 8192 u, 524288 ufo and 16384 m.
+        // engine, 1024 low fuel, 8192 u, 524288 ufo and 16384 m. A loop whose start failed has
+        // its flag still false, so it is started again here while its bit stays set.
         if ((GameState.soundFlags & 2048) != 0) {
             if (!engineLooping) {
                 startEngine();
@@ -410,14 +493,16 @@
         }
 
         // Clearing consumes the request; producers must set bits again before the next call, both
-        // for one-shot sounds and to keep loops alive.
+        // for one-shot sounds and to keep loops alive. Deferred music survives only through
+        // pendingMusicFlags.
         GameState.soundFlags = 0;
     }
 
     /**
      * Stops every loop and the drop sound, then the stage theme and both congrats streams. The
      * pre-theme id is reset to 0 without a stop call, so a pre-theme already playing is not cut
-     * off here; silenceAll is the variant that stops it.
+     * off here; silenceAll is the variant that stops it. Music requests and an intro still
+     * waiting for their sample are dropped, so they cannot start after this call.
      */
     void stopAllSounds() {
         stopDropSound();
@@ -442,6 +527,8 @@
         stageThemeStreamId = 0;
         congratsStreamId = 0;
         preThemeStreamId = 0;
+        pendingMusicFlags = 0;
+        introPending = false;
     }
 
     /**
@@ -663,11 +750,17 @@
 
     /**
      * Plays the intro directly at priority 0 without storing a stream id, so neither stopAllSounds
-     * nor silenceAll can stop it; only soundDisabled is checked.
+     * nor silenceAll can stop it once playing; only soundDisabled is checked. If the intro sample
+     * is still loading, the intro waits and update plays it once the load finishes; both stop
+     * methods cancel such a waiting intro.
      */
     void playIntro() {
         if (!GameState.soundDisabled) {
-            soundPool.play(introSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+            if (isStillLoading(introSoundId)) {
+                introPending = true;
+            } else {
+                soundPool.play(introSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+            }
         }
     }
 
@@ -700,6 +793,8 @@
         congratsStreamId = 0;
         stageThemeStreamId = 0;
         preThemeStreamId = 0;
+        pendingMusicFlags = 0;
+        introPending = false;
     }
 
 }
